When a local check fails on the change-password screen, the only feedback is a short toast. The cursor stays where it was, and nothing shows which of the three entries needs fixing. This matters most for "too short", "same as the old password" and "same as the account name": all three refer to the new password, but the user may be typing in another field. Each failed check should mark the entry it concerns, move the cursor there and open the keyboard. The mark should disappear once that entry is edited or the form is submitted again. Toast texts and check order stay as they are.

Today submit reads the three EditText entries, trims them and runs a chain of checks in a fixed order. The first check that fails calls UIUtil.showToast(context, ...) and the method ends. Nothing else happens on screen. Focus stays wherever the user left it, and no entry is highlighted. The toast fades after a moment. If the user missed it or could not tell which field it meant, they are left guessing.

The problem is sharpest where the message and the focused field do not match. Suppose the user types old password "abc12345", new password "abcd1234" and repeat "abcd1235", with the cursor still in the repeat field. Submit shows "两次输入的新密码不一致，请检查". That one does fit the field in use. Now the same user types "abc" as the new password and tabs down to fill the repeat. Submit reports "请输入大于8位的密码" about the new password, while the cursor sits in the repeat entry. The same happens for "新密码不能与原密码相同" and "密码不能与帐户名相同". The user has to work out which box to go back to.

Each check in the chain is about one specific entry, so the mapping is fixed. An empty old password belongs to olePassWord. An empty new password, the length check, the same-as-old check and the same-as-account check all belong to newPassWord. An empty repeat and the mismatch belong to submitNewPassWord. The mismatch could be blamed on either new field. I pick the repeat because it is the one meant to confirm the first, and retyping it is the usual fix.

I want one helper that takes the field and the message. It shows the same toast as now, so the text and the moment it appears do not change. It then calls setError on the field with that same message, requests focus for it, puts the cursor at the end of the existing text and asks InputMethodManager to show the soft keyboard for that field. Every branch in submit then changes from a bare toast to a call to this helper with the right field. The order of the checks, the conditions and the strings stay exactly as they are.

I keep the toast because a toast appears in the same way no matter where the field sits on screen. The error popup from setError depends on the field's layout and can be partly hidden when the keyboard opens. Dropping the toast would also change what existing users see. The helper adds to the current feedback and replaces none of it.

I could also have turned the checks into a live validator that marks fields on every keystroke. That would report "too short" while the user is still typing the first characters, which is noisy. It would also put a second copy of the rules next to the chain in submit, and the two could drift apart. Marking only on submit keeps submit as the single place where the rules live.

The mark also has to go away at the right moment, or it lingers after the problem is fixed. I attach a TextWatcher to each of the three entries in initView. Its afterTextChanged clears the error of its own field when one is set. Typing in a marked field removes the mark at once. initView runs from onCreate before any click can happen, and its javadoc already says that submit relies on it. I extend that comment to say the watchers are attached there as well.

Editing only clears the field being edited, so a mark can outlive its cause in another field. Take this case. The user enters the same value as old and new password, and newPassWord is marked for "新密码不能与原密码相同". The user then changes the old password instead. The new password is now valid, but it would still carry the mark. To cover that, submit clears the errors on all three entries before it runs the checks. After every submit, at most one field is marked: the one the current first failing check is about. When all checks pass, none is marked when the request goes out.

The watcher and setError touch each other in one spot. setError does not change the text, so marking a field does not fire the watcher that would clear it again. Clearing errors at the start of submit does not touch the text either. The order therefore does not matter in practice. If the helper ever cleared the text before marking, the text change would have to happen first so the mark survives. I note this in case someone later clears the repeat field on a mismatch.

For the cursor I call setSelection with the length of the field's current text, so the user can keep typing or delete backwards straight away. For the keyboard I fetch the service through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null result before calling showSoftInput with SHOW_IMPLICIT. The null guard only avoids a crash in odd environments; the toast and the mark work without the keyboard. This needs two new imports from android.text, Editable and TextWatcher, and one from android.view.inputmethod, InputMethodManager.

Two examples. First, all three entries are empty. Today the user gets the toast "请输入原密码" and nothing else. With the change they get the same toast, and the old-password entry shows the error icon with that text, takes focus and brings up the keyboard. Second, old "abc12345", new "abc" and repeat "abc". Today only "请输入大于8位的密码" appears. With the change the same toast appears, and newPassWord is marked, focused and has the cursor after "abc". Typing a fourth character removes the mark. The length check then runs again on the next submit.

The network path stays as it is. When all checks pass, submit still opens the progress dialog and sends the same request with the same arguments. onGetResult still handles the reply in the same way. The server's failure messages are not tied to a particular field in any way the code can rely on, so I do not mark fields for them. The class header and the submit javadoc describe the feedback on failed checks, and I update both so they mention the mark and the focus move. The remark that only the first failing check reports anything stays true.

The program already builds this activity under Robolectric with setup(), which runs onCreate and so initView. That has to keep working with the watchers attached, and it should, since they only reference the fields. A test should set the three entries, click submit and check several things. With an empty old password, olePassWord has the error "请输入原密码" and focus. With a new password shorter than 8 characters, newPassWord carries the error even when focus started in the repeat field. After setText on a marked field its error is null. A second submit that fails on a different check leaves only the new field marked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three entries are checked locally first: old password, new
- * password and a repeat of the new one. A password-change request is then sent, and the reply
+ * password and a repeat of the new one. A failed check marks the entry it is about and moves the
+ * cursor there. A password-change request is then sent, and the reply
  * arrives in onGetResult. Success with command 10004 ends the session and opens the login screen.
  * The activity is both the click listener and the network callback, and it reads the current Role
  * once in initView; submit relies on that Role.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 		initView();
 	}
 	/**
-	 * Must run before any click, because submit reads context and role, which are set here.
+	 * Must run before any click, because submit reads context and role, which are set here. The
+	 * watchers that clear an entry's error mark on edit are also attached here.
 	 */
 	private void initView(){
 		context = this;
@@ -62,6 +67,44 @@
 		submit = (TextView) findViewById(R.id.setting_change_password_submit);
 		btn_back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		clearErrorOnEdit(olePassWord);
+		clearErrorOnEdit(newPassWord);
+		clearErrorOnEdit(submitNewPassWord);
+	}
+	/**
+	 * Removes the error mark of an entry as soon as the user changes its text, so a mark left by
+	 * a failed check does not outlive the text it was about.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	/**
+	 * Reports a failed check: shows the toast as before, marks the entry the check is about with
+	 * the same message and moves the cursor to the end of it with the keyboard open. setError
+	 * does not change the text, so the watcher above does not clear the mark right away.
+	 */
+	private void markInvalid(EditText field, String message){
+		UIUtil.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -76,27 +119,33 @@
 	}
 	/**
 	 * Checks run in order and only the first failing one shows a toast, so an empty old password
-	 * is reported even when the other fields are also wrong. All three entries are trimmed, so
-	 * leading or trailing spaces are never part of a password.
+	 * is reported even when the other fields are also wrong. That check also marks the entry it
+	 * is about and moves the cursor there. Marks from an earlier submit are cleared first, so at
+	 * most one entry is marked afterwards. All three entries are trimmed, so leading or trailing
+	 * spaces are never part of a password.
 	 */
 	private void submit(){
+		olePassWord.setError(null);
+		newPassWord.setError(null);
+		submitNewPassWord.setError(null);
 		String oldPwd=olePassWord.getText().toString().trim();
 		String newPwd=newPassWord.getText().toString().trim();
 		String submitNewPwd=submitNewPassWord.getText().toString().trim();
 		if(TextUtils.isEmpty(oldPwd)){
-			UIUtil.showToast(context, "请输入原密码");
+			markInvalid(olePassWord, "请输入原密码");
 		}else if(TextUtils.isEmpty(newPwd)){
-			UIUtil.showToast(context, "请输入新密码");
+			markInvalid(newPassWord, "请输入新密码");
 		}else if(TextUtils.isEmpty(submitNewPwd)){
-			UIUtil.showToast(context, "请再次输入新密码");
+			markInvalid(submitNewPassWord, "请再次输入新密码");
 		}else if(newPwd.length()<8){
-			UIUtil.showToast(context, "请输入大于8位的密码");
+			markInvalid(newPassWord, "请输入大于8位的密码");
 		}else if(!submitNewPwd.equals(newPwd)){
-			UIUtil.showToast(context, "两次输入的新密码不一致，请检查");
+			// The repeat is meant to confirm the first entry, so it is the one to retype.
+			markInvalid(submitNewPassWord, "两次输入的新密码不一致，请检查");
 		}else if(oldPwd.equals(newPwd)){
-			UIUtil.showToast(context, "新密码不能与原密码相同");
+			markInvalid(newPassWord, "新密码不能与原密码相同");
 		}else if(newPwd.equals(role.getUsername())){
-			UIUtil.showToast(context, "密码不能与帐户名相同");
+			markInvalid(newPassWord, "密码不能与帐户名相同");
 		}else{
 			// The progress dialog stays open until onGetResult closes it. Each reply path closes
 			// it before showing a toast, except a JSON error in the outer try, which can be thrown
